The word picker hands its work to two `AsyncTask` subclasses whose `doInBackground` only returns its argument. `AsyncTextSelector` finds the word and `SentenceHighlighter` paints it red. Their only job is to defer work to a later turn of the UI thread, so the background step is noise. It also places the picker in the app-wide serial `AsyncTask` queue, behind any other task. The two constructors also repeat the same setup. The long-press and highlight flow should be rewritten plainly, with the same order of events. Callers must see the same click and select events.

Today a long press sets `isLongClick`, creates an `AsyncTextSelector` and executes it with an empty string. That class's `doInBackground` returns `params[0]` unchanged. All the real work sits in `onPostExecute`: it reads `getSelectionStart()` and the current text, calls `getSelectedWord`, logs the word and sends a "click" `CallBackEvent`. Inside `getSelectedWord`, a second pass-through task, `SentenceHighlighter`, is executed. Its `onPostExecute` wraps the text in a `SpannableString`, adds a red foreground span and a transparent background span, and calls `setText`. In both tasks the background thread does nothing. The class only uses `AsyncTask` as an awkward way to say "run this on the UI thread a little later".

That indirection costs more than it looks. Since Honeycomb, `execute` goes through the default serial executor shared by the whole process. If any other `AsyncTask` in the app is running, the word lookup and the highlight wait behind it, even though neither needs a thread at all. Whether the rest of the app uses `AsyncTask` still has to be checked, but the picker should not depend on it. Each long press also costs two thread hops and two task objects for what amounts to two queued messages. `AsyncTask` is deprecated on recent API levels as well, and this is a case where it was never the right tool.

The view already has the right primitive: `View.post(Runnable)` queues a runnable on the UI thread's message queue. I will turn the body of `AsyncTextSelector.onPostExecute` into a private method that picks the word at the caret, and the body of `SentenceHighlighter.onPostExecute` into a private method that highlights a given `SelectedWord`. `onLongClick` posts a runnable that calls the first method. `getSelectedWord` posts a runnable that calls the second. I use anonymous `Runnable`s rather than lambdas, matching the anonymous `AsyncCallBack` classes the callers already write, so nothing depends on the project's language level. Because an anonymous class captures `selectedWord`, that local has to become `final`.

I do not want to drop the deferral and run the lookup synchronously inside `onLongClick`. The listener returns false, so `EditText` carries on with its own long-press handling after the listener returns. That handling probably moves or extends the selection. The current code reads `getSelectionStart()` only after that has finished, and a posted runnable keeps that timing. Running synchronously could read a caret that is about to change.

The highlight stays posted too, rather than being applied inline at the end of `getSelectedWord`. The existing comment states the contract: the callback runs before the word turns red. With `post`, the highlight runnable is queued while the selector runnable is still running, so it cannot execute until after `callback.call(event)` returns. That is the same order as today, where the highlighter's `onPostExecute` is posted after its background step and so also lands after the selector's `onPostExecute` finishes. That comment stays true as written. The one in `onLongClick` about the empty string passing through `doInBackground` becomes false and must be rewritten. The file header names both task classes and needs the same mending.

Take "I like cats" with a long press that leaves the caret at 3, inside "like". The backward scan starts at 3 ('i'), steps to 2 ('l'), and reaches 1, a space with 1 < 3, so `pos` becomes 2. The forward scan goes 3, 4, 5 and stops at 6 on the space. The word is "like", start 2, end 6. Today the callback receives a "click" event with that word, and afterwards characters 2 to 6 are painted red. After the change the same values come out of the unchanged `getSelectedWord` scan. The callback fires with the same event, and the same spans land on 2 to 6 one message later. Nothing about the scanning logic changes.

A plain tap is untouched: `onTouch` still sends "select" with a null word on ACTION_UP unless `isLongClick` is set. `isLongClick` is still set synchronously in `onLongClick`, before the release of that press arrives. The flag's role does not depend on when the lookup runs, so moving from a task to a posted runnable cannot make the release be reported as a tap.

The second simplification is the constructors. Both assign `context`, register the touch and long-click listeners, call `setTextIsSelectable(true)` and capture `ORG_SENTENCE`. The only difference is that one writes `this.setOnTouchListener` and the other `setOnTouchListener`. I will move those five statements into a private `init(Context)` called after `super(...)` in each constructor. The order of statements stays the same, so `ORG_SENTENCE` is still captured after the listeners and selectability are set. The callers obtain the view through `findViewById` or by inflating list rows, which goes through the two-argument constructor. That path keeps doing exactly what it does now.

One edge case differs slightly. `post` on a view that is not attached to a window defers the runnable until it attaches. An `AsyncTask`'s `onPostExecute` runs regardless of attachment. A long press can only arrive on an attached view. The adapter probably recycles rows, so a row could in principle be detached between the press and the queued message. That window is one message long. In that case the highlight would apply when the view reattaches, rather than to a detached view. Neither outcome is visible to the user, and the callback carries the same word either way.

Nothing public changes. `setCallbackEvent`, the listener methods and both constructors keep their signatures. `AsyncTextSelector` and `SentenceHighlighter` are package-private inner classes, and the only users of this widget live in other packages, so removing them breaks no caller. The `AsyncTask` import goes away with them, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin down three things. First, after a long press at caret 3 in "I like cats", the callback receives a "click" event whose word is "like" with start 2 and end 6. Second, when the callback runs, the text carries no red span yet, and after the main looper idles the span covers 2 to 6. Third, the release of that press produces no "select" event, while a plain tap produces one with a null word. A further check that both constructors leave the view text-selectable, with both listeners registered, guards the shared initialisation.

@@ -1,15 +1,14 @@
 /*
- * Turns an EditText into a word picker for taps and long presses. A long press runs
- * AsyncTextSelector, which reads the caret position on the UI thread and cuts the surrounding word
- * out of the current text with getSelectedWord. It then passes that word to the callback as a
- * click event, and getSelectedWord also starts SentenceHighlighter to color the word red. A plain
- * tap sends a select event with no word instead. The callback has to be set through
- * setCallbackEvent before the first touch.
+ * Turns an EditText into a word picker for taps and long presses. A long press posts work to the
+ * UI thread that reads the caret position and cuts the surrounding word out of the current text
+ * with getSelectedWord. It then passes that word to the callback as a click event, and
+ * getSelectedWord also posts a highlight that colors the word red. A plain tap sends a select
+ * event with no word instead. The callback has to be set through setCallbackEvent before the
+ * first touch.
  */
 package com.renbevo.speaking.custom;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -43,16 +42,16 @@
     public CustomEditText(Context context) {
         super(context);
 
-        this.context = context;
-        this.setOnTouchListener(this);
-        setOnLongClickListener(this);
-        setTextIsSelectable(true);
-        this.ORG_SENTENCE = getText().toString();
+        init(context);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setOnTouchListener(this);
         setOnLongClickListener(this);
@@ -85,40 +84,34 @@
     public boolean onLongClick(View v) {
 
         this.isLongClick = true;
-        AsyncTextSelector selector = new AsyncTextSelector();
-        // The empty string only passes through doInBackground; the work is in onPostExecute, so
-        // the selection and text are read on the UI thread.
-        selector.execute("");
+        // Posted so the selection and text are read on the UI thread after EditText has finished
+        // handling this press.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectWordAtCaret();
+            }
+        });
 
         return false;
     }
 
     //선택 위치의 단어를 찾아 콜백으로 전달
-    class AsyncTextSelector extends AsyncTask<String, Void, String> {
+    private void selectWordAtCaret() {
+        // Reads the text as it is at the long press, not the ORG_SENTENCE field captured at
+        // construction.
+        int curPosition = getSelectionStart();
+        String ORG_SENTENCE = getText().toString();
 
-        @Override
-        protected String doInBackground(String... params) {
+        //선택한 단어 얻기
+        SelectedWord word = getSelectedWord(ORG_SENTENCE, curPosition);
+        CallBackEvent event = new CallBackEvent("click", word);
 
-            return params[0];
-        }
+        Utils.log("SELECTD WORD: " + word.getWord());
 
-        @Override
-        protected void onPostExecute(String result) {
-            // Reads the text as it is at the long press, not the ORG_SENTENCE field captured at
-            // construction.
-            int curPosition = getSelectionStart();
-            String ORG_SENTENCE = getText().toString();
-
-            //선택한 단어 얻기
-            SelectedWord word = getSelectedWord(ORG_SENTENCE, curPosition);
-            CallBackEvent event = new CallBackEvent("click", word);
-
-            Utils.log("SELECTD WORD: " + word.getWord());
-
-            // The highlight started inside getSelectedWord is posted to run later, so this
-            // callback runs before the word turns red.
-            callback.call(event);
-        }
+        // The highlight started inside getSelectedWord is posted to run later, so this
+        // callback runs before the word turns red.
+        callback.call(event);
     }
 
     private SelectedWord getSelectedWord(String text, int start) {
@@ -163,44 +156,37 @@
         }
 
         String word = StringUtils.substring(text, pos, endPos);
-        SelectedWord selectedWord = new SelectedWord(text, word);
+        final SelectedWord selectedWord = new SelectedWord(text, word);
         selectedWord.setStart(pos);
         selectedWord.setEnd(endPos);
         selectedWord.setText(getText().toString());
 
-        SentenceHighlighter highliter = new SentenceHighlighter();
-        highliter.execute(selectedWord);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                highlightWord(selectedWord);
+            }
+        });
 
 
         return selectedWord;
     }
 
-    class SentenceHighlighter extends AsyncTask<SelectedWord, Void, SelectedWord> {
-
-        @Override
-        protected SelectedWord doInBackground(SelectedWord... params) {
-
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(SelectedWord selectedWord) {
-            int stPos = selectedWord.getStart();
-            int endPos = selectedWord.getEnd();
-            Spannable mSpan = new SpannableString(getText());
+    private void highlightWord(SelectedWord selectedWord) {
+        int stPos = selectedWord.getStart();
+        int endPos = selectedWord.getEnd();
+        Spannable mSpan = new SpannableString(getText());
 
 
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(0xFFFF4444);
-            mSpan.setSpan(spanColor, stPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(0xFFFF4444);
+        mSpan.setSpan(spanColor, stPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The alpha byte of this color is zero, so the background span is fully transparent
-            // and only the red text shows.
-            BackgroundColorSpan spanBgColor = new BackgroundColorSpan(0x00FF4444);
-            mSpan.setSpan(spanBgColor, stPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The alpha byte of this color is zero, so the background span is fully transparent
+        // and only the red text shows.
+        BackgroundColorSpan spanBgColor = new BackgroundColorSpan(0x00FF4444);
+        mSpan.setSpan(spanBgColor, stPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            setText(mSpan);
-
-        }
+        setText(mSpan);
     }
 
 }
